The commodity screen can have several of its requests running at once, but the progress indicator goes away as soon as any one of them answers, so the screen looks finished while data is still loading. Asking for the same thing again is also unsafe: the earlier request keeps running, its late reply can overwrite the newer one or open order confirmation a second time, and leaving the screen no longer cancels it. Progress should stay up until every outstanding request has ended, and a repeated request should replace the unanswered one of its kind.

The presenter runs three independent requests against one view: commodity detail, comment list and purchase verification. Each shows progress, and each subscribes with its own anonymous Observer whose onNext, onCompleted and onError all call mView.hideProgress(). Nothing ties these calls to the request that made them. The view has a single indicator, and whichever observer speaks first turns it off for everybody.

Take detail and comments in flight together. Under the present lines, if the detail reply arrives first, its onNext calls hideProgress() while the comment request is still waiting. The user sees a screen that claims to be done, and the comments appear later without warning. If the detail request fails instead, onError does exactly the same thing.

There is a second form of the same fault inside a single request. The detail observer hides progress in onNext and again in onCompleted, and the comment there says the view's isShowing check makes the second call harmless. That holds only if nothing shows progress in between. If loadDataEntity leads the view to ask for comments, which is probably a natural moment to do so, the detail observer's onCompleted follows and hides the indicator that the new comment request has just put up.

The third weakness is in the subscription fields. They exist so that detachView can cancel what is running, but each method simply assigns over its field. When the same method is called twice before the first reply, the first Subscription is lost. detachView then cancels only the second, and the first reply can still reach the view after it is detached, which is exactly what the comment in detachView says unsubscribing is there to prevent.

The lost request also does harm while the screen is open. The comment in the verification observer says the view opens order confirmation using the selection it stored before the request. Suppose getCommentVerify runs with shopComment "a" and then, before an answer, with "b". Today both replies reach commentVerify: the first one probably opens confirmation with the selection for "b" although the server has only answered for "a", and the second opens it again. With the replacement rule the request for "a" is cancelled when the one for "b" is created, and commentVerify runs once, for "b".

So I want one place that knows how many requests are still unanswered, and requests that can give up their share exactly once. A plain counter decremented in all three callbacks would be wrong, because a normal reply triggers both onNext and onCompleted and would be counted down twice. The share has to belong to the individual request, so each one carries a released flag and only the first release lowers mPendingRequests.

That makes a small inner class the natural shape. ShopRequest extends rx's Subscriber, which is both the receiver of the callbacks and the thing that can be unsubscribed, so one object per field covers both needs. Its onCompleted and onError settle the request, and its onNext settles it and then hands the reply to onReply. Settling before onReply keeps the present order, in which progress is dealt with before the view gets its entity or the toast appears.

I consider keeping the three Observers and adding only a counter field, but cancellation spoils that. An unsubscribed Observer receives no further callback, so a replaced request would never give its share back and the indicator would stay up for good. Cancelling and releasing have to happen together, and the cancel method does precisely that.

I also leave the success and failure branches in each onReply rather than folding them into the base class. They call isSuccess, getMessage and getEntity on three different entity types, and whether those share a supertype is something I would have to check first. The branches are short, and the view method differs in each one anyway.

Order matters when a request replaces another. The ShopRequest constructor raises the count first and only then cancels the previous request. With one detail request waiting, a second call takes the count from 1 to 2 and back to 1, so it never touches zero. The cancel path does not touch the view at all, which means the indicator does not blink off between the old request and the new one.

The same property is what makes detachView safe. super.detachView() runs first and probably clears mView, so calling hideProgress() afterwards could fail. Because cancel only unsubscribes and releases, the view is not used there. Progress is not hidden on detach today either, so that stays as it is. Releasing still matters: if the presenter is attached again, the count is back at zero, and a later cancel of the same old object changes nothing because its flag is already set.

The isUnsubscribed checks in detachView can go. Unsubscribing an ended subscription does nothing, and cancelRequest takes care of fields that are still null because that request was never made. I also assign each field before subscribing, so that a reply delivered immediately already finds its own request stored there. The counter is a plain int without locking; the callbacks drive the view directly, so observe presumably delivers on the main thread, and that assumption is worth confirming.

Working the first example through the new lines: detail and comments are both out, so the count is 2. The detail onNext releases, the count is 1, hideProgress() is not called, and loadDataEntity still runs at once. The detail onCompleted finds the flag set and does nothing. The comment reply takes the count to 0, the indicator goes away and loadCommentData runs. With a single request the view gets one hideProgress() followed by its data, which looks the same to the user as today. ShopDetialActivity is parameterised with this presenter, and no public method changes its signature.

A test should use a fake view that records calls and replies released by hand. It should pin that progress is hidden once, after the last of two overlapping replies, and likewise when one of them fails; that a request started from inside loadDataEntity keeps its indicator past the outer onCompleted; that of two verification requests only the second reaches commentVerify; and that after detachView neither an earlier nor a later request touches the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network requests for the commodity screen and routes each result to the view.
  * Each request sends the user id, token and token time from Constants, shows progress, subscribes
- * through observe, and hides progress on every outcome. A successful reply passes its entity to
+ * through observe, and hides progress once no other request is still unanswered. A new request
+ * replaces an unanswered one of the same kind. A successful reply passes its entity to
  * the view, while a failed one shows the server message as a toast. getShopDetialApi must be
  * called first to create the Retrofit service, and detachView cancels any subscription still
  * running.
@@ -19,17 +20,20 @@
 import mireto.rongheng.mvp.BasePresenterImpl;
 import mireto.rongheng.utils.Constants;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 
 public class ShopDetialPresenter extends BasePresenterImpl<ShopDetialContract.View>
         implements ShopDetialContract.Presenter {
     /**
-     * Kept only so detachView can cancel a request still in flight.
+     * The latest request of each kind, kept so that a newer one or detachView can cancel it.
      */
-    private Subscription mShopDetailSubscription;
-    private Subscription mShopcommentSubscription;
-    private Subscription mShopVerifySubscription;
+    private ShopRequest<ShopDetailEntity> mShopDetailRequest;
+    private ShopRequest<CourseCommentsEntity> mShopcommentRequest;
+    private ShopRequest<ShopVerifyEntity> mShopVerifyRequest;
+    /**
+     * Requests of any kind still unanswered; progress is hidden when this drops to zero.
+     */
+    private int mPendingRequests;
     /**
      * Null until getShopDetialApi runs; every request method dereferences it.
      */
@@ -48,22 +52,9 @@
         hashMap.put("token",Constants.getToken());
         hashMap.put("tokenTime",Constants.getTime());
         hashMap.put("id",shopId);
-        mShopDetailSubscription = observe(shopDetialApi.getShopDetailData(hashMap)).subscribe(new Observer<ShopDetailEntity>() {
+        mShopDetailRequest = new ShopRequest<ShopDetailEntity>(mShopDetailRequest) {
             @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onNext(ShopDetailEntity s) {
-                // Progress is hidden here and again in onCompleted; the view's isShowing check
-                // turns the second call into a no-op.
-                mView.hideProgress();
+            void onReply(ShopDetailEntity s) {
                 // A reply that parses but reports failure shows its message as a short toast
                 // instead of updating the view.
                 if (s.isSuccess()){
@@ -72,7 +63,8 @@
                     ToastUtil.showShort(s.getMessage());
                 }
             }
-        });
+        };
+        observe(shopDetialApi.getShopDetailData(hashMap)).subscribe(mShopDetailRequest);
     }
 
     @Override
@@ -89,27 +81,17 @@
         hashMap.put("currentPage",String.valueOf(1));
         hashMap.put("type",String.valueOf(14));
 
-        mShopcommentSubscription = observe(shopDetialApi.getShopCommentList(hashMap)).subscribe(new Observer<CourseCommentsEntity>() {
+        mShopcommentRequest = new ShopRequest<CourseCommentsEntity>(mShopcommentRequest) {
             @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onNext(CourseCommentsEntity s) {
-                mView.hideProgress();
+            void onReply(CourseCommentsEntity s) {
                 if (s.isSuccess()){
                     mView.loadCommentData(s.getEntity());
                 }else {
                     ToastUtil.showShort(s.getMessage());
                 }
             }
-        });
+        };
+        observe(shopDetialApi.getShopCommentList(hashMap)).subscribe(mShopcommentRequest);
     }
 
     @Override
@@ -129,44 +111,88 @@
         if (!"".equals(shopComment)&&shopComment!=null){
             hashMap.put("number",shopComment);
         }
-        mShopVerifySubscription = observe(shopDetialApi.getShopVerify(hashMap)).subscribe(new Observer<ShopVerifyEntity>() {
+        mShopVerifyRequest = new ShopRequest<ShopVerifyEntity>(mShopVerifyRequest) {
             @Override
-            public void onCompleted() {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onNext(ShopVerifyEntity s) {
-                mView.hideProgress();
+            void onReply(ShopVerifyEntity s) {
                 if (s.isSuccess()){
                     // On success the view opens order confirmation using the selection it stored
-                    // before this request.
+                    // before this request; an older unanswered request is already cancelled, so
+                    // the reply and the stored selection belong together.
                     mView.commentVerify(s.getEntity());
                 }else {
                     ToastUtil.showShort(s.getMessage());
                 }
             }
-        });
+        };
+        observe(shopDetialApi.getShopVerify(hashMap)).subscribe(mShopVerifyRequest);
     }
 
     @Override
     public void detachView() {
-        // Unsubscribing keeps pending replies from calling the detached view; the isUnsubscribed
-        // checks skip subscriptions that never started or have already ended.
+        // Cancelling keeps pending replies from calling the detached view and never touches the
+        // view itself, so it is safe after super.detachView.
         super.detachView();
-        if (mShopDetailSubscription!=null && !mShopDetailSubscription.isUnsubscribed()){
-            mShopDetailSubscription.unsubscribe();
+        cancelRequest(mShopDetailRequest);
+        cancelRequest(mShopcommentRequest);
+        cancelRequest(mShopVerifyRequest);
+    }
+
+    private void cancelRequest(ShopRequest<?> request) {
+        if (request != null){
+            request.cancel();
         }
-        if (mShopcommentSubscription!=null && !mShopcommentSubscription.isUnsubscribed()){
-            mShopcommentSubscription.unsubscribe();
+    }
+
+    /**
+     * One request and its share in the progress display. The share is given up exactly once, at
+     * the first reply, completion, error or cancellation.
+     */
+    private abstract class ShopRequest<T> extends Subscriber<T> {
+        private boolean released;
+
+        ShopRequest(ShopRequest<?> previous) {
+            // Counted before the previous request is cancelled, so the count does not pass
+            // through zero while one request replaces another.
+            mPendingRequests++;
+            cancelRequest(previous);
         }
-        if (mShopVerifySubscription!=null && !mShopVerifySubscription.isUnsubscribed()){
-            mShopVerifySubscription.unsubscribe();
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            settle();
+            onReply(reply);
+        }
+
+        void cancel() {
+            unsubscribe();
+            release();
+        }
+
+        private void settle() {
+            if (release() && mPendingRequests == 0){
+                mView.hideProgress();
+            }
+        }
+
+        private boolean release() {
+            if (released){
+                return false;
+            }
+            released = true;
+            mPendingRequests--;
+            return true;
         }
     }
 }
